An entry of the activity matrix records which activity is planned for a user type, a mood and a day, but the class has no notion of that position. Code that needs to know whether an entry belongs to a given user type, mood and day, or whether two entries share that position or plan the same activity, must compare the separate fields itself. Equality does not help, because it also takes in the generated id. Let entries answer these questions themselves. Equality results and the stored table must stay as they are.

The class stores six fields side by side, and they play three different roles. The id is the generated key. The user type, mood and day say where in the matrix an entry sits, which I call its cell. The activity type and category id say what the entry puts there. Nothing in the class expresses that split today, and the only comparison it has is equals, which treats all six fields alike.

That comparison is too strict for questions about the matrix. Callers pass 0 as the id when inserting, so an entry that has just been built carries 0 while its stored counterpart carries a generated number. equals checks the id right after the type check and returns false before it reaches any field that describes the plan. Anyone who wants to know whether two entries sit in the same cell has to write out three field comparisons, and it is easy to forget one, such as the mood.

I want three small questions on the entry. isInCell takes a user type, a mood and a day, for code that holds those values but has no second entry. isInSameCellAs takes another entry and passes its three values to isInCell, so the definition of a cell exists once. hasSameActivityAs compares the activity type and the category id. I keep the cell and the activity apart because the useful combinations differ: same cell with another activity is an alternative, while same cell with the same activity is a duplicate apart from the id.

Dropping the id from equals would be shorter, but it would change results for existing callers and contradict the documented rule that rows with the same content and different ids are not equal. A separate class for the cell is another option, but if it replaced the three constructor properties it would disturb the way the entity is built, and TodayActivityDao and ZenActivityRepository both construct this class directly. Plain functions leave the constructor alone.

Take an entry with id 0, category id "sleep", some activity type, user type U, mood M and day 3, and a second one that differs only in its id, 12. Today equals gives false at the id check, and that is the only answer available. With the new functions equals still gives false, while isInSameCellAs and hasSameActivityAs both give true. If the second entry has day 4 instead, hasSameActivityAs stays true and isInSameCellAs becomes false, and calling isInCell on it with U, M and 3 also gives false.

equals can then use the same definitions. After the id check it asks hasSameActivityAs and then isInSameCellAs, which together cover exactly the five remaining fields with the same == semantics. The result is therefore the same for every pair. The header comment says that equals compares the fields one by one, which no longer describes it well, so I reword that comment and explain the two groups there.

Storage needs some care, because Room derives the table from the fields of the entity. I use functions with parameters and no new properties, so there is no additional column and no migration. The Entity annotation gives only a table name and declares no unique index, so several entries may share a cell. I state this in the class comment so that nobody reads a shared cell as proof of a duplicate. The day is compared exactly, without wrapping or falling back to a neighbouring day, because nothing here defines a cycle length.

A test should build a base entry and vary one field at a time. Changing the user type, mood or day must affect only the cell answers, changing the activity type or category id must affect only the activity answer, and changing the id must affect neither. Each of the six variations must still make equals false, and an identical entry must still be equal.

@@ -1,7 +1,8 @@
 /*
  * Room row for one entry of the activity matrix, which links an activity type, a category id, a
- * user type, a mood and a day number; its equals and hashCode compare the stored fields one by
- * one.
+ * user type, a mood and a day number. The user type, mood and day form the cell of the matrix that
+ * the entry belongs to; the activity type and category id are the activity it puts there. Entries
+ * can be compared by cell or by activity, while equals and hashCode cover every stored field.
  */
 package com.dradario.relax.database.content
 
@@ -19,6 +20,9 @@
 /**
  * The id has no default, so callers pass 0 when inserting, and Room then treats the key as unset
  * and generates it.
+ *
+ * The table does not limit a cell to one entry, so two entries in the same cell are duplicates only
+ * if they also have the same activity.
  */
 @Entity(tableName = "today_activity_matrix")
 @TypeConverters(DatabaseSchema::class, DatabaseConstants::class, DatabaseMigration::class)
@@ -38,6 +42,29 @@
     val day: Int
 ) {
     /**
+     * Tells whether this entry belongs to the cell for the given user type, mood and day. The day
+     * has to match exactly.
+     */
+    fun isInCell(userType: UserTypeEntity, mood: UserMoodEntity, day: Int): Boolean {
+        return this.userType == userType && this.mood == mood && this.day == day
+    }
+
+    /**
+     * Tells whether both entries belong to the same cell, whatever their ids and activities are.
+     */
+    fun isInSameCellAs(other: TodayActivityDbo): Boolean {
+        return isInCell(other.userType, other.mood, other.day)
+    }
+
+    /**
+     * Tells whether both entries have the same activity type and category id, whatever their ids
+     * and cells are.
+     */
+    fun hasSameActivityAs(other: TodayActivityDbo): Boolean {
+        return activityType == other.activityType && categoryId == other.categoryId
+    }
+
+    /**
      * Two objects are equal only if all six fields match, including the generated id, so two rows
      * with the same content but different ids are not equal.
      */
@@ -46,11 +73,8 @@
         if (other !is TodayActivityDbo) return false
 
         if (id != other.id) return false
-        if (activityType != other.activityType) return false
-        if (categoryId != other.categoryId) return false
-        if (userType != other.userType) return false
-        if (mood != other.mood) return false
-        return day == other.day
+        if (!hasSameActivityAs(other)) return false
+        return isInSameCellAs(other)
     }
 
     /**
